When the mobile-code request gets an accepted reply, it immediately overwrites the shared `CryptoUtil.processCode`. A caller therefore cannot fetch a new code while work that relies on the current one is still under way. Callers should be able to ask a request to keep an accepted code to itself, find out whether one is waiting, and put it into use when they are ready. A waiting code must not survive into a later run of the same request. Requests that do not ask for this must behave exactly as they do today.

The branch that handles the reply compares the status with an expected string. On a match it assigns `resp.getProcessCode()` straight to `CryptoUtil.processCode` and returns Success; otherwise it returns Fail. The assignment is unconditional inside that branch, so receiving a code and putting it into use are one step. The field is static, which means every reader in the process sees the new value at once, whatever it was doing with the old one.

That is right for a caller that needs a code before it can do anything else, and it has to stay the default. It is awkward for a caller that wants to refresh ahead of time. Such a caller can only delay the whole request until the old code is no longer needed, or save the static value and put it back afterwards, and the second approach leaves a window in which other readers see the wrong code. The request object is the one place that knows both that the reply was accepted and what the code is, so the choice belongs here.

I add an opt-in flag, `mHoldCode`, and a slot for the waiting code, `mHeldCode`. In the accepted branch I read the code once into a local and then either hold it or assign it to the shared field. Three small public methods go with this: `setHoldCode` to choose the behaviour, `hasHeldCode` to ask whether a code is waiting, and `publishHeldCode` to put it into use. The last one returns a boolean, so a caller can tell a real change from a call that found nothing.

Take a shared value of "A1" and an accepted reply carrying "B2". Under the present lines `CryptoUtil.processCode` is "B2" before Success is returned. With the new lines and the flag left alone, the same thing happens. With `setHoldCode(true)` called first, Success is still returned, the shared value stays "A1" and `hasHeldCode()` is true. `publishHeldCode()` then returns true and the shared value becomes "B2"; a second call returns false and changes nothing.

A rejected reply gives the same result in both modes. The branch is not entered, Fail is returned, the shared code is untouched and nothing new is held. I deliberately keep Success as the result for a held code, because the exchange with the server did succeed. Returning something else would make whatever runs the request treat a deliberate choice as an error.

One alternative is to leave the branch alone and let callers take the code from the response object. That does not help, since the overwrite has already happened by the time they look at it. Another is a constructor argument. A setter fits better, because the existing way of creating the request stays as it is and the decision can be made at any point before the reply is handled. I also considered giving the new operations their own integer keys in the dispatcher. Those keys are reduced by a seed-derived value, and any number I picked might clash with one the base class handles, so plain methods are safer. The header comment says every public method forwards to the dispatcher, so it needs to be reworded.

Reuse of a request object is the case that needs care. Suppose the first run holds "B2" and nobody publishes it, and the second run is rejected. Without a reset, `publishHeldCode()` would put "B2" into use even though the latest reply was refused. I clear the slot at the top of case 125, which adds the request parameter and is probably what runs before each send. It still has to be checked that the base class always goes through that step before a reply is parsed. The flag itself is not cleared, since it is a setting of the request and not the outcome of a run.

The flag is read when the reply is handled, so turning it off later does not release a code that is already waiting. Only `publishHeldCode` or a new run empties the slot. I think that is the least surprising rule, because a setter that also changed shared state would bring back the very side effect this is meant to avoid. A missing code probably comes back from the getter as an empty string. If so, it counts as held and is published as an empty string, which matches what is stored today.

Replies are probably handled on a worker thread, while the decision to publish may come from another one, so both fields are volatile. `publishHeldCode` works on a local copy, so the value it tests is the value it stores. It does not try to arbitrate between two threads publishing the same request at once. Both would write the same code, which does no harm.

A test should pin the default first: an accepted reply changes the shared code immediately and `hasHeldCode()` stays false. Next come the held sequence with "A1" and "B2", including the second publish returning false, and a rejected reply in hold mode that leaves nothing waiting. The last case is the reuse one: hold a code, start a new run, and check that `publishHeldCode()` returns false and the shared value has not moved. Since `CryptoUtil.processCode` is static, each test has to set it beforehand and restore it afterwards.

@@ -2,7 +2,9 @@
  * A web-service call for a mobile code: before sending it adds the app version as a request
  * parameter and marks the request for encryption. After the reply arrives it reads a status and a
  * code out of the response JSON. When the status equals an expected string, it copies the code
- * into CryptoUtil.processCode. Each public method forwards an integer to a private dispatcher. The
+ * into CryptoUtil.processCode, or keeps it on the request until the caller publishes it if the
+ * request was told to hold the code. Apart from the methods that deal with a held code, each
+ * public method forwards an integer to a private dispatcher. The
  * dispatcher reduces that integer modulo a seed-derived value and picks a switch case; values that
  * match no case go to the base class's dispatch.
  */
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class WSC_GetMobiCode extends WSC_Base implements WSC_Base.DefineResponseClass {
+	// When set, an accepted code waits in mHeldCode instead of going straight to CryptoUtil.
+	// Volatile because the reply may be handled on another thread than the caller's.
+	private volatile boolean mHoldCode = false;
+	// The accepted code that waits for publishHeldCode, or null when none is waiting.
+	private volatile String mHeldCode = null;
+
 	/**
 	 * Inner, non-static holder for the two response fields; instances are bound to the enclosing
 	 * request object.
@@ -203,14 +211,21 @@
 			// The null-to-empty branch of the status getter keeps equals from being called on a
 			// null status.
 			if (processStatus.equals(new String(expectedChars, 0, expectedLength))) {
-				// Only a matching status publishes the code to shared static state; any other
-				// status leaves CryptoUtil.processCode unchanged.
-				CryptoUtil.processCode = resp.getProcessCode();
+				// Only a matching status publishes or holds the code; any other status leaves
+				// CryptoUtil.processCode unchanged.
+				String processCode = resp.getProcessCode();
+				if (mHoldCode) {
+					mHeldCode = processCode;
+				} else {
+					CryptoUtil.processCode = processCode;
+				}
 				return WSC_Base.ExecuteResult.Success;
 			}
 			return WSC_Base.ExecuteResult.Fail;
 		}
 		case 125: {
+			// A code left over from an earlier run must not be published after this one.
+			mHeldCode = null;
 			int layoutSeed = BindLayoutIds.seed();
 			int paramMask = 0x47f4a795 ^ 0x65a74d0a;
 			int flagsSeed = BindFlags.seed();
@@ -252,4 +267,34 @@
 		return dispatchRequest(what, paramVarArgs);
 	}
 
+	/**
+	 * Chooses what happens to an accepted code. By default it replaces CryptoUtil.processCode as
+	 * soon as the reply is handled; with hold set it waits for publishHeldCode. The setting is read
+	 * when the reply is handled, so changing it later does not affect a code already waiting.
+	 */
+	public void setHoldCode(boolean hold) {
+		mHoldCode = hold;
+	}
+
+	/**
+	 * Tells whether an accepted code is waiting to be published.
+	 */
+	public boolean hasHeldCode() {
+		return mHeldCode != null;
+	}
+
+	/**
+	 * Copies the waiting code into CryptoUtil.processCode and stops holding it.
+	 * Returns false, and changes nothing, when no code is waiting.
+	 */
+	public boolean publishHeldCode() {
+		String heldCode = mHeldCode;
+		if (heldCode == null) {
+			return false;
+		}
+		CryptoUtil.processCode = heldCode;
+		mHeldCode = null;
+		return true;
+	}
+
 }
